On the entry detector settings screen, once the entrance delay slider has been moved, nothing brings back the delay the form was loaded with. The user has to remember the old value and drag back to it, which is fiddly on a small control, or leave the screen and lose the other edits. Let a long press on the displayed delay value put the slider back to the loaded delay, with the value and toolbar following as they do for a drag. The long press should be offered only while the slider differs from that delay. Name, pause and delay switch stay as the user left them.

When the form is filled, the seekbar receives the device's delay through getSeekbarProgressFromTempoValue, and nothing keeps that position afterwards. As soon as the user drags, onProgressChanged rewrites txt_tempo_value from the new progress and calls refreshToolbar. The loaded position is then gone from the form: neither the seekbar nor the label remembers it. What is needed is one remembered number and a gesture that uses it.

I want to remember the seekbar progress rather than the delay value. The fill code already converts the delay once, so reading the progress back straight afterwards gives exactly the position the form started from, including any clamping the seekbar applies to it. Keeping the raw entranceDelay would mean converting it again on every restore and comparing values in two different scales. Progress is a plain Int, so both the comparison and the restore are trivial. The property starts as null, because the view can exist before any device data has reached it.

For the restore itself I only need to assign the progress. The existing seekbar listener ignores fromUser, so a change made from code runs the same path as a drag: the label is rebuilt from the progress and refreshToolbar is called. Setting the label by hand in the restore would duplicate that and could drift from it. Calling fillFormFields again is the other obvious route, but it also resets the pause switch and the delay switch, which would throw away edits the user wants to keep.

The gesture goes on txt_tempo_value, since that is the thing being restored and it needs no new layout element or text. Leaving it permanently long-clickable would make it react even when there is nothing to undo, and accessibility services would probably announce an action that does nothing. So the label's long-clickable state follows the comparison between the current and the remembered progress. One platform detail matters here: setOnLongClickListener switches a view to long-clickable by itself, so the state has to be recomputed right after the listener is attached.

Take a form filled at progress 4 that the user drags to 7. Today the label shows the converted value for 7, and a long press on it runs no handler of this screen; the only way back is to drag to 4 by hand. With the change, reaching 7 makes the label long-clickable, and holding it assigns 4, so the listener writes the converted value for 4, calls refreshToolbar and turns the long press off again. If the user drags from 4 to 7 and back to 4 unaided, the long press ends up off too, because the check runs on every progress change.

Filling needs some care with order. Assigning the progress during a second fill fires the listener while the old remembered position is still in place, so the label may briefly become long-clickable. Recording the new position at the end of the fill and recomputing straight after settles it. If the conversion rounds a delay that falls between two steps, the restored label shows the converted value for that step, as a drag to the same place does.

Two things still have to be checked outside this code. The label probably sits inside tempo_container, so it is hidden with the switch off and cannot be held then; the layout should confirm that. Also, the remembered position moves only when the form is filled, so after a successful save I expect the base class to fill it again or leave the screen. If it does neither, a long press would go back to the delay from before the save.

A test should fill the form, move the seekbar, long-press the label and check that the progress equals the filled one while the name field and both switches keep their edited state. It should also check that the label is not long-clickable right after a fill, becomes so after a move, and stops being so after a restore. A second fill with a different delay should move the restore target. The fragment is still created with an empty constructor, so the code that instantiates it is unaffected.

@@ -26,6 +26,12 @@
 import com.lorvivik.protect.sdk.model.UpdaterDeviceSettings
 
 class DeviceSettingsHkpEntryDetectorStandardFragment : AbstractHkpDeviceSettingsFragment() {
+
+    /**
+     * Seekbar progress the form was last filled with, or null before the first fill. It is kept
+     * as progress rather than as a delay value, so restoring it needs no conversion.
+     */
+    private var savedDelayProgress: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_device_hkp_entry_detector_standard_layout
@@ -67,6 +73,33 @@
         (requireView().findViewById<View>(R.id.switch_pause) as SwitchCompat).isChecked = device.settings.global.isDisabled
         (requireView().findViewById<View>(R.id.switch_tempo_activation) as SwitchCompat).isChecked = device.settings.global.entranceDelayEnabled!!
         (requireView().findViewById<View>(R.id.tempo_container) as LinearLayout).visibility = if (device.settings.global.entranceDelayEnabled!!) View.VISIBLE else View.GONE
+
+        // Read back from the seekbar, so that it is exactly the position the form starts from.
+        savedDelayProgress = (requireView().findViewById<View>(R.id.tempo) as SeekBar).progress
+        updateDelayRestoreAvailability()
+    }
+
+    /**
+     * Lets the delay label react to a long press only while the seekbar is away from the
+     * position it was filled with.
+     */
+    private fun updateDelayRestoreAvailability() {
+        val currentProgress = (requireView().findViewById<View>(R.id.tempo) as SeekBar).progress
+
+        (requireView().findViewById<View>(R.id.txt_tempo_value) as TextView).isLongClickable =
+            savedDelayProgress != null && currentProgress != savedDelayProgress
+    }
+
+    /**
+     * Moves the seekbar back to the position it was filled with. The seekbar listener then
+     * updates the label and the toolbar, as it does for a drag. Returns false when the form has
+     * not been filled yet.
+     */
+    private fun restoreSavedDelay(): Boolean {
+        val savedProgress = savedDelayProgress ?: return false
+
+        (requireView().findViewById<View>(R.id.tempo) as SeekBar).progress = savedProgress
+        return true
     }
 
     /**
@@ -110,6 +143,7 @@
                 fromUser: Boolean
             ) {
                 (requireView().findViewById<View>(R.id.txt_tempo_value) as TextView).text = getTempoValueFromSeekbarProgress((requireView().findViewById<View>(R.id.tempo) as SeekBar).progress).toString()
+                updateDelayRestoreAvailability()
                 refreshToolbar()
             }
 
@@ -125,6 +159,10 @@
 
         })
 
+        (requireView().findViewById<View>(R.id.txt_tempo_value) as TextView).setOnLongClickListener { restoreSavedDelay() }
+        // Setting the listener makes the label long-clickable, so the state is computed again here.
+        updateDelayRestoreAvailability()
+
         (requireView().findViewById<View>(R.id.detectionTitleSection) as SimpleTextCell).setViewModel(SimpleTextCellViewModel(
             text = R.string.settings_detection_section,
             style = SimpleTextCell.Style.TITLE_SECTION
